Anyone who shares a post as an image gets the seller's phone number on it whenever the post allows sharing the phone. The screen that opens the share view has no way to leave the number off for one particular share. Let the caller choose this for both the standard and the compact layout. Views that do not ask for it must keep behaving as they do now.

Both show methods decide about the phone from the post alone. `showStandard` fetches it when `post.canSharePhone != false`, and `showCompact` uses null when `post.canSharePhone == false` and fetches it otherwise. The two conditions are the same rule written in opposite directions, and neither takes any input from whoever created the view. A post's permission says that the number may be shared, not that it has to appear on every image, so the caller needs a separate say.

I add a public `includePhone` property to `PostSharableView`, true by default. Both methods need the extra condition, and adding it to two mirrored expressions would invite them to drift apart. I therefore move the decision into one private function, `findSharedPhone`, which returns null if `includePhone` is off or `canSharePhone` is explicitly false, and calls `PostsRepository.getPostPhone` otherwise. It is a suspend function because the repository call runs inside a coroutine today and probably suspends itself.

Two other routes are worse. The caller could set `canSharePhone` to false on the post, but that changes the meaning of a model object that other screens probably read too. The view could also fetch the number and then hide it, but that makes a lookup whose result is thrown away. Returning null before the lookup avoids both, and null is already a value that `postPhone` takes in each method, so the code that fills in the layouts should need nothing new. I prefer a property to a constructor parameter because the list screen, the post screen and the sharable factory all construct the view with a single context argument, and the same view can then be switched between two shares.

Take a post whose `canSharePhone` is true. Under the present lines both methods call `getPostPhone`, and `postPhone` holds its result. Under the new lines that stays so while `includePhone` is true; with `includePhone` set to false, `postPhone` is null and the repository is not called. For a post whose `canSharePhone` is null, the present conditions both lead to the lookup, because null is not equal to false. The new check keeps that with the default setting. An explicit false still wins, so setting `includePhone` to true cannot expose a number that the post withholds.

The property is read inside the launched coroutine, so it has to be set before a show method is called, and changing it afterwards does not redraw a layout that is already filled in. The property's comment says this. The comments beside the two lookups also have to change, since the null rule now lives in the function. Tests should pin that the default setting still looks the phone up for true and null and skips it for false, and that `includePhone = false` never reaches the repository in either layout.

@@ -29,7 +29,23 @@
     private lateinit var instagramViewBinding: InstagramSharingBinding
     private lateinit var snapchatViewBinding: SnapchatSharingBinding
 
+    /**
+     * Whether the post phone may appear on the shared image. Turning it off leaves the phone out
+     * even when the post allows sharing it; turning it on never overrides a post that forbids it.
+     * Set it before calling a show method, a layout that is already filled in is not updated.
+     */
+    var includePhone: Boolean = true
+
     constructor(context: Context) : super(context)
+
+    // Returns the phone to print on the shared image, or null when it has to be left out.
+    private suspend fun findSharedPhone(post: Post): String? {
+        // A canSharePhone of null counts as allowed, so only an explicit false skips the lookup.
+        if (!includePhone || post.canSharePhone == false)
+            return null
+
+        return PostsRepository.getPostPhone(context, post)
+    }
 
     // 1 = Instagram layout, 2 = Snapchat layout
     override val sharableLayout: View
@@ -57,11 +73,9 @@
                     return@launch
                 
 
-                // The phone is only fetched when the post allows sharing it
-                val postPhone: String? = if (post.canSharePhone != false)    PostsRepository.getPostPhone(context, post) else null
-                // A canSharePhone of null counts as allowed above, so only an explicit false skips
-                // the lookup. Inflation happens after the lookup returns and attaches the layout
-                // to this view.
+                // The phone is only fetched when both this view and the post allow sharing it
+                val postPhone: String? = findSharedPhone(post)
+                // Inflation happens after the lookup returns and attaches the layout to this view.
                 instagramViewBinding = InstagramSharingBinding.inflate(LayoutInflater.from(context), this@PostSharableView, true)
 
                 // Each color is applied only when the bridge and that color are non-null;
@@ -114,9 +128,8 @@
                     return@launch
                 
 
-                // Same rule as showStandard, written the other way round: null still triggers the
-                // lookup.
-                val postPhone = if (post.canSharePhone == false) null else PostsRepository.getPostPhone(context, post)
+                // Same rule as showStandard
+                val postPhone: String? = findSharedPhone(post)
                 snapchatViewBinding = SnapchatSharingBinding.inflate(LayoutInflater.from(context), this@PostSharableView, true)
 
                 ConfigHolder.activityUiBridge?.primaryColor?.toInt()?.let {
